On the push settings screen, nothing stops a setting's switch from being tapped again while its change is still being sent. A quick double tap sends the same value twice. The shared loading dialog also closes as soon as any one request answers, even if another is still outstanding. The screen can then look idle while a change is still unconfirmed.

Each setting should have at most one change in flight. Its switch should not react until the server answers. The loading indicator should stay up until every outstanding change has been answered, whether it succeeded or failed.

Today a tap on a row's switch goes straight from the click listener into updateSetting. That method calls loadingDialog.show(), builds the parameter map from item.getItem() and the requested value, and sends the request. Both callbacks call loadingDialog.dismiss() unconditionally. The success callback then stores the new value with item.setValue and calls notifyDataSetChanged. Besides that dismiss, the error callback only shows a toast. The adapter does not remember that a request is out, so the loading dialog is its only protection against a second tap.

That protection is thin. The switch's value is changed only after the server answers, by design, so during the wait the button still shows the old state and its listener still computes the same target value. If a second click reaches the listener before the dialog's window has taken focus, which a fast double tap can do, updateSetting runs again with the same item and the same value. Two identical requests go out.

The second problem is the dialog itself. One LoadingDialog instance is shared by all requests. Whichever request answers first dismisses it. If two requests are outstanding, for example because the dialog was probably closed by the user and another row was then tapped, the first answer hides the indicator while the second request is still pending. The comment on the loadingDialog field even states the current rule: shown when a request starts, dismissed in both callbacks. That rule breaks as soon as requests overlap.

A concrete case under the present lines: an item whose value is "0" gets two taps in quick succession. Both taps see getValue() equal to "0" and both call updateSetting(item, "1"). Two requests carry item set to the item's key and value "1". The first response dismisses the dialog and sets the value to "1". The second response dismisses an already dismissed dialog and sets "1" again.

Under the new behaviour the first tap marks the item as pending, and the second tap is ignored by the guard in the click listener. Exactly one request goes out. The row's button is disabled after the redraw, and it is enabled again once the single response arrives and the value reads "1".

The second case: item A is tapped, then item B is tapped before A answers. Today A's answer hides the dialog while B is still in flight. With the new lines the adapter counts outstanding requests. A's answer takes the count from two to one and leaves the dialog up. B's answer takes it to zero, and only then is the dialog dismissed.

I track pending state by the item's key, the same string sent as the "item" parameter, in a set of strings. The server identifies a setting by that key, so two requests for the same key are the real duplicate to prevent. Keying by string also survives the activity swapping in fresh item objects for the same settings, which identity-based tracking would not. A null key is tolerated because a HashSet accepts null. The count of outstanding requests is a plain int, since everything here runs on the main thread where both the click listener and the request callbacks probably arrive.

I keep calling loadingDialog.show() on every started request rather than only when the count goes from zero to one. Calling show on a dialog that is already up is harmless. This also keeps today's behaviour of bringing the indicator back if it was closed while other requests are running. Dismissal is the part that changes: it happens only when the count returns to zero. The decrement is guarded so the count cannot go negative, even if a callback ever fired twice.

Disabling the button in getChildView is done on every bind, not only at inflation. Rows are recycled across children, so a recycled row must drop the disabled state of whatever child it showed before. Marking an item pending calls notifyDataSetChanged right away so the disabled state appears at once.

The disabled state alone is not enough. A click that was already dispatched can still land after the item has become pending but before the redraw. So the click listener checks the pending state itself and returns early. updateSetting also refuses to start when the key is already in the set. That way the rule holds no matter where a second call comes from.

The error path needs one new step. Previously nothing in the row changed on failure, so no redraw was needed. Now the button has to be re-enabled, so the error callback calls notifyDataSetChanged after clearing the pending state. The value is still untouched on failure, so the row shows the value the server kept, and the toast logic stays exactly as it is. On success the order stays: the pending state and dialog are handled first, where the dismiss used to be, then the value is stored and the list redrawn.

The button images are set with setBackgroundResource from set_false and set_true, which may not have disabled variants. So a pending row may look the same as an idle one and simply not react. I accept that rather than inventing new drawables. The loading dialog already signals that work is going on.

Several comments become false and need mending. The class header should mention that a setting's button is locked while its request is out and that the dialog waits for all requests. The loadingDialog field comment should state the new show and dismiss rule. The updateSetting javadoc should say that only the value waits for the response, while the pending state is recorded immediately. Nothing that UserPushSettingActivity uses changes: the constructor signature and the adapter's overrides stay as they are, and the request parameters and endpoint are identical.

A test should pin down these cases. Two consecutive updateSetting calls for the same item produce one request. With two different items outstanding, the dialog is dismissed only after the second callback. After an error, the item's key is no longer pending and its value is unchanged. After a success, the key is cleared and the value is the requested one. A bound row for a pending item should report its button as disabled, and a recycled row for an idle item should be enabled again.

@@ -3,7 +3,9 @@
  * header, and its sub items are rows with an on/off button. Tapping the button sends the opposite
  * value to the server while a shared loading dialog is shown. Only on success is the item's value
  * changed locally and the list redrawn, so the button reflects what the server accepted; failures
- * show a toast.
+ * show a toast. While a request for a setting is in flight its button is disabled and further taps
+ * on it are ignored, so each setting has at most one request at a time. The loading dialog stays
+ * up until every outstanding request has answered.
  */
 package com.jalsaria.hardware.adapter;
 
@@ -26,16 +28,30 @@
 import com.jalsaria.hardware.volley.VolleyRequests.RequestManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushSettingAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	private List<UserPushSettingInfo> groups;
 	/**
-	 * One dialog serves all requests: it is shown when a request starts and dismissed in both the
-	 * success and the error callback.
+	 * One dialog serves all requests: it is shown whenever a request starts and dismissed only when
+	 * the last outstanding request has answered, whether with success or with an error.
 	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * Number of requests sent but not yet answered. The dialog is dismissed when this returns to
+	 * zero, never while another request is still in flight.
+	 */
+	private int outstandingRequests = 0;
+	/**
+	 * Keys (as sent in the "item" parameter) of the settings whose update is still in flight. A key
+	 * is added before the request goes out and removed in both callbacks. Keying by the server's
+	 * key rather than by the item object keeps the rule intact if the list is refilled with new
+	 * objects for the same settings.
+	 */
+	private Set<String> pendingItems = new HashSet<String>();
 
 	public PushSettingAdapter(Context context, List<UserPushSettingInfo> groups) {
 		this.context = context;
@@ -132,11 +148,20 @@
 		} else {
 			holder.switchButton.setBackgroundResource(R.drawable.set_true);
 		}
+		// A row whose setting is still being sent keeps its current image but cannot be tapped
+		// again until the server answers. The enabled state is set on every bind because rows
+		// are recycled between children, and a recycled row must not keep another child's state.
+		holder.switchButton.setEnabled(!isPending(item));
 		// The listener is reattached on each bind, so the captured item always matches the child
 		// now shown in this recycled row.
 		holder.switchButton.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap can arrive before the redraw has disabled the button, so the
+				// pending state is checked here as well.
+				if (isPending(item)) {
+					return;
+				}
 				// "0" switches to "1"; any other value switches to "0".
 				if (item.getValue().equals("0")) {
 					updateSetting(item, "1");
@@ -167,11 +192,14 @@
 	}
 
 	/**
-	 * Sends the item key and the requested value to the push-setting endpoint, and only touches
-	 * local state when the response arrives.
+	 * Sends the item key and the requested value to the push-setting endpoint. The item is marked
+	 * as pending at once, but its value is only changed when the response arrives. Nothing is sent
+	 * if a request for the same key is still in flight.
 	 */
 	private void updateSetting(final UserPushSettingInfo.UserPushSettingInfoItem item, final String values) {
-		loadingDialog.show();
+		if (!beginUpdate(item)) {
+			return;
+		}
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("item", item.getItem());
 		map.put("value", values);
@@ -180,7 +208,7 @@
 				String.class, false, new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						loadingDialog.dismiss();
+						finishUpdate(item);
 						// The value is stored only after the server answers, and
 						// notifyDataSetChanged redraws the button in its new state.
 						item.setValue(values);
@@ -198,9 +226,47 @@
 						} else {
 							ToastUtils.showToast(context.getString(R.string.network_error));
 						}
-						loadingDialog.dismiss();
+						finishUpdate(item);
+						// Redraw so that the row's button is enabled again, still showing the
+						// value the server kept.
+						notifyDataSetChanged();
 					}
 				});
 	}
 
+	/**
+	 * Marks the item as pending and shows the loading dialog. Returns false, and changes nothing,
+	 * when a request for the same key is already in flight.
+	 */
+	private boolean beginUpdate(UserPushSettingInfo.UserPushSettingInfoItem item) {
+		if (!pendingItems.add(item.getItem())) {
+			return false;
+		}
+		outstandingRequests++;
+		// Showing on every start also brings the dialog back if it was closed while other
+		// requests were still running.
+		loadingDialog.show();
+		// Redraw so that the row's button is disabled while the request is in flight.
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Clears the item's pending state and dismisses the loading dialog once no request is left.
+	 * Called from both the success and the error callback.
+	 */
+	private void finishUpdate(UserPushSettingInfo.UserPushSettingInfoItem item) {
+		pendingItems.remove(item.getItem());
+		if (outstandingRequests > 0) {
+			outstandingRequests--;
+		}
+		if (outstandingRequests == 0) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	private boolean isPending(UserPushSettingInfo.UserPushSettingInfoItem item) {
+		return pendingItems.contains(item.getItem());
+	}
+
 }
